The error-path test for DNS lookups packs two unrelated scenarios into one method. It covers records that are missing, empty or hold a foreign URL, and it also covers having no network at all. If the first part breaks, the no-network check never runs. A failing code assertion inside the loop also doesn't say which key it was checking. The "find, then check the fields" pattern is repeated by hand in every check. No check verifies that a lookup ends in exactly one outcome, a URL or an error but not both. The tests should be reorganised so each scenario stands on its own, and the outcome checks should be stricter.

Today `find` hands a fresh `Answer` to `DnsManager.getInstance().findUrlFromDns` and waits until either `url` or `message` is set. Each test then inspects the returned object by hand. The success test reads only `.url` from `find("dnsOnlyUrl")`. The error test loops over three keys, asserting `code` and `message` for each. After the `DnsServer` block closes, the same test switches off the active network through the shadowed `ConnectivityManager`. It then repeats the same pair of assertions for code -1 and the no-internet string.

The first weakness is that one method carries two scenarios. The name `missingEmptyForeignOrUnreachableKeyIsAnError` shows that. JUnit stops a method at its first failed assertion. So a regression in how empty or foreign records are handled hides whether the no-network path still works. The no-network part also does not need the DNS server at all: it runs after the server's try block has already closed. It only shares the method by accident.

The second weakness is failure diagnostics inside the loop. The message assertion includes the key in its expected text, so a mismatch there is readable. The code assertion is `assertEquals(-2, answer.code)` with nothing naming the key. A lookup of "foreignUrl" that wrongly succeeds leaves `code` at its default of 0. The report then reads as expected -2 but was 0, with no hint of which of the three keys produced it.

The third point is duplication. Checking the outcome is the same each time: look up a key and compare either the URL or the code and message. Yet every check spells it out separately. I want one helper that expects success and one that expects an error. A third, thin helper builds the `dns_missing_url` message from the key and "app-config.example", because three checks share that. The host literal stays exactly as it is, just in a single place.

While writing the helpers I can sharpen them at no cost. The success helper also asserts that `message` is still null, and the error helper asserts that `url` is still null. A callback that reports both a URL and an error would be a real bug in `DnsManager`. The current assertions would let it pass whenever the field being checked happened to match. This needs `assertNull`, so the static import list grows by one. No existing check is dropped or loosened. The same codes, messages and URL are asserted as before.

An alternative the code suggests is to keep the loop and add the key as an assertion message to each `assertEquals`. That fixes diagnostics but leaves the two scenarios coupled and the pattern still duplicated. Writing three explicit `assertMissing` calls is just as short as the array-and-loop. A failing line number then identifies the key directly. Splitting the no-network case into its own test method is the natural cut, since the original code already runs it outside the server block.

Take "foreignUrl" under the running server. Today it gives an `Answer` with code -2 and a message formatted from `dns_missing_url` with "foreignUrl" and "app-config.example", and both assertions pass. With the new helpers the same lookup passes the same two assertions plus the check that `url` is null. Now take "absentUrl" with the active network set to null. Today that yields code -1 and the `networking_noInternet_message` string at the end of the combined method. In the new form it is the whole body of its own test and asserts the same two values plus a null URL. It still runs without any `DnsServer`, as it effectively did before.

Edge cases are unchanged. If `DnsServer.await` times out, both fields stay null. The success helper then fails on the URL comparison, and the error helper fails on the code, 0 against -2 or -1. That keeps the existing comment on `find` accurate: the assertions then fail. The Robolectric shadow state for connectivity is probably reset between test methods. So switching the network off in the new method does not leak into the others, and the DNS-error test no longer depends on running before that switch-off. `DnsManager` is a shared singleton, so any cached state it holds would probably carry across methods as it already does across calls within one method. The new method only asks for a key that was never answered successfully, so that should not matter.

The file header still describes the suite accurately: a DNS-only key yields its URL, empty, other or absent records give -2, and no network gives -1. The comment about empty and foreign records moves with its test. The comment about code -1 moves with the no-internet test and now speaks of "the request" instead of "the same request", because nothing precedes it there. Nothing outside this test class refers to its method names, so renaming the split methods is safe.

@@ -7,6 +7,7 @@
 package com.landaza.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,29 +54,48 @@
         return answer;
     }
 
+    /** Looks up urlKey and checks that it ends in the given URL and no error. */
+    private void assertFound(String urlKey, String url) throws InterruptedException {
+        Answer answer = find(urlKey);
+        assertEquals(url, answer.url);
+        assertNull(answer.message);
+    }
+
+    /** Looks up urlKey and checks that it ends in the given error code and message and no URL. */
+    private void assertError(String urlKey, int code, String message) throws InterruptedException {
+        Answer answer = find(urlKey);
+        assertEquals(code, answer.code);
+        assertEquals(message, answer.message);
+        assertNull(answer.url);
+    }
+
+    private void assertMissing(String urlKey) throws InterruptedException {
+        assertError(urlKey, -2, context.getString(R.string.dns_missing_url, urlKey, "app-config.example"));
+    }
+
     @Test
     public void keyPublishedOnlyByDnsIsAnsweredWithItsValue() throws Exception {
         try (DnsServer server = new DnsServer("dnsOnlyUrl|https://dns.works-council.example/")) {
-            assertEquals("https://dns.works-council.example/", find("dnsOnlyUrl").url);
+            assertFound("dnsOnlyUrl", "https://dns.works-council.example/");
         }
     }
 
     @Test
-    public void missingEmptyForeignOrUnreachableKeyIsAnError() throws Exception {
+    public void missingEmptyOrForeignKeyIsAnError() throws Exception {
         // An empty record and one holding a different URL must be reported exactly like a key with
         // no record.
         try (DnsServer server = new DnsServer("emptyUrl", "foreignUrl|https://dns.test/")) {
-            for (String key : new String[] {"emptyUrl", "foreignUrl", "absentUrl"}) {
-                Answer answer = find(key);
-                assertEquals(-2, answer.code);
-                assertEquals(context.getString(R.string.dns_missing_url, key, "app-config.example"), answer.message);
-            }
+            assertMissing("emptyUrl");
+            assertMissing("foreignUrl");
+            assertMissing("absentUrl");
         }
+    }
+
+    @Test
+    public void keyRequestedWithoutNetworkIsNoInternetError() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same request must become the no-internet error, code -1.
+        // With no active network, the request must become the no-internet error, code -1.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Answer answer = find("absentUrl");
-        assertEquals(-1, answer.code);
-        assertEquals(context.getString(R.string.networking_noInternet_message), answer.message);
+        assertError("absentUrl", -1, context.getString(R.string.networking_noInternet_message));
     }
 }
